When Save is refused on the contact form because of the name or one of the email addresses, the only feedback is a short toast. Once it fades, nothing on the form shows which field is wrong, and the user has to find it and tap back into it. Please make a refused save point at the field at fault, so that it can be corrected straight away. A mistyped email address should also be flagged as soon as the user moves on to another field, without waiting for Save. The existing toasts and the rules for what counts as valid should stay as they are.

The save path checks the name, the primary email and the backup email in that order, and each failure does the same two things: it shows a toast and returns true. The toast uses Toast.LENGTH_SHORT, so the explanation is gone after a moment. Nothing is recorded on the EditText that caused the refusal, and the focus stays wherever it was. With two email fields on one form, the user has to remember which message appeared and match it to a field.

Take a user who enters the name Ann, a correct primary email, ann@example.com, and the backup ann@example. The pattern requires at least one dot after the @, so the backup fails and the wrong_email_bak_tips toast appears. If the cursor was in the name field, it is still there afterwards, and the backup field looks the same as before. With the new code the same tap shows the same toast, sets that message as the error on etAddPersonalContactEmailBak, moves the focus there and asks for the keyboard.

The platform already has the right tool for this. TextView.error draws an icon in the field and shows the message in a popup while the field has focus, and typing normally clears it. I prefer that to a separate label under each input, because a label would need layout changes and its own code to hide it again. The message strings already exist, so no new text is needed either.

I keep the toast rather than replacing it with the field error. The popup is only shown on a focused field, so it cannot serve every case, and the toast is what users and any existing tests already expect. The three refusals therefore go through one helper, rejectField, which shows the toast first and then deals with the field.

The exception is a field the user cannot edit. The primary email is probably locked when an existing contact is being edited, and a stored address could still fail the pattern. An error icon there could never be typed away, and focusing a disabled field makes no sense. rejectField therefore checks isEnabled and, for a locked field, stops after the toast, which is exactly the response that case gets now.

Moving the focus alone is not quite enough, because the keyboard is probably closed by the time Save is refused. The end of initData already solves this for the name field: it calls requestFocus and posts a ShowImeRunnable with a delay of 300 ms. I want the same behaviour after a refusal, so that pair of calls becomes focusWithKeyboard, used in both places, with the delay held in a named constant. The opening behaviour of the screen does not change, since the name field still gets the same focus request and the same delayed runnable.

The early check on the email fields uses a focus listener. Checking on every keystroke would be noisy, because ann@ is malformed only until the user finishes typing. Leaving the field is the first moment at which the value can be taken as finished. The listener shows no toast and does not pull the focus back; it only sets the error, so the user can carry on and return to it later. For ann@example in the primary field, moving to another field now does nothing, while with the listener the icon appears at once with the wrong_email_tips message behind it.

Empty values need care. The primary email is required and the backup is optional, but someone who passes through an empty primary field has not made a mistake yet. The listener therefore ignores empty text for both fields and leaves the emptiness rule to Save, which still rejects an empty primary address. When the text is well formed, the listener sets the error to null. That matters because the platform's automatic clearing is tied to typing, and a pasted correction may leave the old mark in place.

The two features also meet. If the name is blank while the cursor sits in a backup field containing ann@example, rejecting the name moves the focus away from the backup field, and its listener marks it too. I think that is right: the toast and the cursor concern the first failure, while the second problem is already visible on the form.

The email expression is currently written out twice inside the save path, and the focus listener would need it a third time. Three copies could drift apart, and then a field could be flagged on leaving and still be accepted on Save. I move it unchanged into one compiled Pattern behind isWellFormedEmail. Pattern.matches compiles the expression and matches the whole input, and matcher(email).matches() has the same meaning, so every address gets the verdict it gets today.

Callers are unaffected, because createIntent and its arguments are untouched. The screen is also opened with a prefilled editor and neither an account nor a uuid. Prefilled values are not flagged on opening, since the listeners are attached at the end of initData and act only when a field loses focus. One thing still has to be checked: if the email inputs are a custom widget that installs its own focus listener, mine would replace it.

Tests should pin the refusals first. A blank name, ann@example as the primary email and ann@example as the backup should each leave an error on that field and give it the focus, with the toast still shown. A disabled primary field holding a malformed address should produce the toast and no error. For the listener, leaving a field that contains ann@example should set the error, leaving it after changing the text to ann@example.com should clear it, and leaving an untouched empty field should set nothing.

@@ -2,7 +2,9 @@
  * Screen for adding or editing one personal contact. initData reads the account email, the contact
  * uuid and an optional prefilled editor from the intent, and it chooses edit mode when a uuid is
  * present and add mode otherwise. Saving from the menu validates the form in order and stops at
- * the first failure with a toast. It then builds an SMContact.Editor and hands it to
+ * the first failure with a toast; a rejected name or email field is also marked and focused if it
+ * is editable. A malformed email is marked as soon as the user leaves its field, too. Once the form
+ * is valid, saving builds an SMContact.Editor and hands it to
  * ContactViewModel to update or add the contact. On success the screen shows a toast and finishes;
  * on failure it stays open without a message.
  */
@@ -15,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -29,6 +32,13 @@
 
 class PersonalContactEditActivity : SMBaseActivity()  {
     companion object{
+        /** Shared by the save check and the check on leaving a field, so both always agree. */
+        private val EMAIL_PATTERN: Pattern =
+            Pattern.compile("^[\\.\\w]([(\\/)(\\-)(\\+).\\w])*@([(\\-)\\w]{1,64}\\.){1,7}[(\\-)\\w]{1,64}$")
+
+        /** Delay between focusing a field and asking for the soft keyboard. */
+        private const val SHOW_IME_DELAY_MS = 300L
+
         /**
          * The extra keys here must match the ones initData reads; any argument may be null, and a
          * null or empty uuid opens the screen in add mode.
@@ -65,33 +75,19 @@
                 // Only the emptiness check trims the name, so a name of spaces is rejected but a
                 // non-blank name is saved untrimmed.
                 if (TextUtils.isEmpty(name.trim())) {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.empty_name_tips),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    rejectField(binding.etAddPersonalContactName, R.string.empty_name_tips)
                     return true
                 }
                 val email: String = binding.etAddPersonalContactEmail.text.toString()
                 // The primary email is required and must match the pattern; the backup email below
                 // is optional and is checked against the same pattern only when non-empty.
-                if (TextUtils.isEmpty(email) || !Pattern.matches("^[\\.\\w]([(\\/)(\\-)(\\+).\\w])*@([(\\-)\\w]{1,64}\\.){1,7}[(\\-)\\w]{1,64}$", email)) {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.wrong_email_tips),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                if (TextUtils.isEmpty(email) || !isWellFormedEmail(email)) {
+                    rejectField(binding.etAddPersonalContactEmail, R.string.wrong_email_tips)
                     return true
                 }
                 val email2: String = binding.etAddPersonalContactEmailBak.text.toString()
-                if ((!TextUtils.isEmpty(email2)
-                            && !Pattern.matches("^[\\.\\w]([(\\/)(\\-)(\\+).\\w])*@([(\\-)\\w]{1,64}\\.){1,7}[(\\-)\\w]{1,64}$", email2))
-                ) {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.wrong_email_bak_tips),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                if (!TextUtils.isEmpty(email2) && !isWellFormedEmail(email2)) {
+                    rejectField(binding.etAddPersonalContactEmailBak, R.string.wrong_email_bak_tips)
                     return true
                 }
 
@@ -163,6 +159,39 @@
         }
     }
 
+    private fun isWellFormedEmail(email: String): Boolean = EMAIL_PATTERN.matcher(email).matches()
+
+    /**
+     * Reports that [field] stops the save: shows the message as a toast and, if the user can edit
+     * the field, also marks it with that message and moves the cursor there.
+     */
+    private fun rejectField(field: EditText, messageRes: Int) {
+        val message = getString(messageRes)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // A locked field cannot be corrected by the user, so it gets the toast only.
+        if (field.isEnabled) {
+            field.error = message
+            focusWithKeyboard(field)
+        }
+    }
+
+    /** Marks [field] when the user leaves it with a malformed email, and clears the mark if it is fine. */
+    private fun markMalformedEmailOnLeave(field: EditText, messageRes: Int) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            val email = field.text.toString()
+            // An empty field is not a typing mistake; whether it is allowed is decided on save.
+            if (!hasFocus && !TextUtils.isEmpty(email)) {
+                field.error = if (isWellFormedEmail(email)) null else getString(messageRes)
+            }
+        }
+    }
+
+    /** Focuses [field] and posts ShowImeRunnable for this activity after a short delay. */
+    private fun focusWithKeyboard(field: EditText) {
+        field.requestFocus()
+        field.postDelayed(ShowImeRunnable(this), SHOW_IME_DELAY_MS)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         intent.let {
             accountEmail = it.getStringExtra("accountEmail")
@@ -207,10 +236,9 @@
             binding.etAddPersonalContactRemarks.setText(editor.description)
         }
 
-        binding.etAddPersonalContactName.apply {
-            // Focuses the name field and, 300 ms later, posts ShowImeRunnable for this activity.
-            requestFocus()
-            (300).also { postDelayed(ShowImeRunnable(this@PersonalContactEditActivity), it.toLong()) }
-        }
+        markMalformedEmailOnLeave(binding.etAddPersonalContactEmail, R.string.wrong_email_tips)
+        markMalformedEmailOnLeave(binding.etAddPersonalContactEmailBak, R.string.wrong_email_bak_tips)
+
+        focusWithKeyboard(binding.etAddPersonalContactName)
     }
 }
